The password recovery screen sends whatever is in the email field straight to the server. An empty field, a few spaces or text with no "@" still gets encrypted, shows the progress spinner and costs a network round trip. The user then gets a vague "user not found" or "unexpected error" answer. The screen should check the address on the device first. If it is empty or not a well-formed email, it should say so clearly and keep the user in the field to fix it. Stray spaces around a valid address should not be sent.

Today the submit listener reads `retrive_email.getText().toString()` and passes it unchanged to `crypto.encrypt(..., false)`. It then calls `showProgressDialog()` and starts a `RetrivePasswordTask` with the encrypted result. Nothing looks at the text first. An empty field, a run of blanks, or a word with no at-sign all go through the full path: the cipher, the spinner, a background request, and finally `onTaskComplete_RetrivePassword`. That method only knows the server's result code. The user sees "Utente inesistente" or the generic "Errore Imprevisto Impossibile Proseguire" and has no idea the problem was a typo.

A simple example shows the gap. With the field empty, the current code encrypts the empty string, shows the progress dialog and fires the task. The answer is whatever the server makes of an encrypted empty value, probably user-not-found or a failure. With the field holding "utente", the same thing happens. With a valid address typed with a trailing space, the space is encrypted along with it, so the server may fail to match an address that is really correct.

What I want is a local check in the click handler, before the `try` block, so none of that machinery starts for input that cannot be an email. First I trim the text. If the trimmed value is empty, or does not match `Patterns.EMAIL_ADDRESS`, the handler shows a warning dialog and returns. There is then no `Crypto`, no spinner and no task. If the value passes, the trimmed string is what gets encrypted. After the change, the empty field and "   " both produce the warning "Inserire l'indirizzo email". "utente" produces "L'indirizzo email non \u00e8 valido". A valid address with surrounding blanks is sent without them.

I use `android.util.Patterns.EMAIL_ADDRESS` instead of writing my own regular expression. It is part of the platform, the same one `BaseFragment` and the rest of the UI already run on, and it is the check users meet in other Android apps. It is a little stricter than the mail standards. For example, I believe it wants a dot in the domain part. That is acceptable for a consumer account recovery form. A home-made pattern would just be one more thing to get wrong. The only new import is `android.util.Patterns`.

The dialog reuses `MessageDialog.show` with the same arguments the fragment already passes for its warnings: the `dialog_title_attenzione` title, the `dialog_btn_ok` button, no negative button, this fragment as the listener, and `MESSAGE_TYPE_WARNING`. The messages stay hard-coded in Italian, matching the other three dialog texts in this class. Empty input and malformed input get different wording, because "enter your email" and "this email is not valid" ask for different corrections.

Request codes matter here. `onPositiveButtonClicked` pops the fragment only for code 1, the success dialog. Code 2 is shared by the user-not-found and generic-error dialogs and does nothing. For the new dialog I want OK to put focus back in the email field and select its contents, so the user can retype at once. That needs a code of its own. Reusing 2 would also change what the server-error dialogs do on OK. I use 3. Three bare integers in two methods are easy to mix up, so I name them: `REQUEST_CODE_SUCCESS` for 1, `REQUEST_CODE_RETRY` for 2 and `REQUEST_CODE_INVALID_EMAIL` for 3. The existing calls in `onTaskComplete_RetrivePassword` switch to the first two names. Their values are exactly what they are now, so the success dialog still closes the screen and the other two still leave it open. The comment there spoke of "Request code 1" and "2". I reword it to refer to the names and add a line noting that the input dialog uses its own code.

The focus handling goes into `onPositiveButtonClicked` as a new `case`. It calls `retrive_email.requestFocus()` and `retrive_email.selectAll()`. This dialog can only come from a tap on submit while the view exists, and the field is set in `onCreateView`, so it is populated by then. The `default` branch stays as it is, so code 2 and any unknown code still do nothing.

The comments in the click handler need adjusting. The one about encryption running before `showProgressDialog` is still true inside the `try`. I add a short comment above the new check explaining why it sits outside the `try`: a rejected address should never show or dismiss the spinner. The comment "The server receives the encrypted text, not the address as typed" becomes slightly wrong once trimming happens. It now says the server receives the encrypted, trimmed address. The `crypto` field comment still holds, because a new `Crypto` is still created on each tap that passes the check.

Nothing in the result path changes. `onTaskComplete_RetrivePassword` keeps the same signature, still dismisses the progress dialog before its `isAdded()` check, and still maps `ApplicationCode.SUCCESS`, `ApplicationCode.USER_NOT_FOUND` and everything else to the same three dialogs with the same texts and types. The account test calls this method directly with 2 and a null response, and it gets the same dialog and request code as before. The login fragment that opens this screen by class name is unaffected, because the class name and its public callbacks stay put. The close button also keeps its behaviour.

The validation lives in two small private helpers, `isValidEmail` and `showInvalidEmailDialog`, instead of being inlined in the anonymous listener. That keeps the listener readable. The check also becomes easy to call from a future keyboard "done" action without duplicating it. I keep both helpers private because nothing outside the fragment needs them.

A test should pin down a few things. Tapping submit with an empty or all-blank field shows the warning with the "Inserire" text and starts no task. A value without an at-sign shows the "non \u00e8 valido" text. A valid address surrounded by spaces reaches the task, with the encryption applied to the trimmed form. Pressing OK on the input warning leaves the fragment on the back stack and gives the field focus. The existing expectations for codes 1 and 2 from the server path should not change, in particular that only the success dialog pops the screen.

@@ -8,6 +8,7 @@
 package it.tsc.cinecitta2.retrivepassword;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 	 * A new Crypto is created on every submit tap; the field only holds it between taps.
 	 */
 	private Crypto crypto;
+	/**
+	 * Request codes for the message dialogs. Only REQUEST_CODE_SUCCESS closes the screen;
+	 * REQUEST_CODE_INVALID_EMAIL puts the cursor back in the email field.
+	 */
+	private static final int REQUEST_CODE_SUCCESS = 1;
+	private static final int REQUEST_CODE_RETRY = 2;
+	private static final int REQUEST_CODE_INVALID_EMAIL = 3;
 	
 	
 	@Override
@@ -47,15 +55,22 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The address is checked before the try block, so an empty or malformed one never
+				// shows or dismisses the progress dialog and never reaches the server.
+				String typedEmail = retrive_email.getText().toString().trim();
+				if (!isValidEmail(typedEmail)) {
+					showInvalidEmailDialog(typedEmail);
+					return;
+				}
 				// Encryption runs before showProgressDialog, but the catch still dismisses the
 				// dialog, so an exception from showing it or starting the task does not leave it
 				// on screen.
 				try{  
 						crypto = new Crypto();
-						String email = crypto.encrypt(retrive_email.getText().toString(), false);
+						String email = crypto.encrypt(typedEmail, false);
 						
 						showProgressDialog();
-						// The server receives the encrypted text, not the address as typed.
+						// The server receives the encrypted, trimmed address, not the text as typed.
 						RetrivePasswordTask passwordTask = new RetrivePasswordTask(FragmentRetrivePassword.this, email);
 						passwordTask.execute();
 					 
@@ -91,18 +106,19 @@
 			return;
 		}
 		switch (esito) {
-		// Request code 1 marks only the success dialog, and onPositiveButtonClicked closes the
-		// screen only for that code. The warning and error dialogs use 2, which leaves the form
-		// open for another try.
+		// REQUEST_CODE_SUCCESS marks only the success dialog, and onPositiveButtonClicked closes
+		// the screen only for that code. The warning and error dialogs use REQUEST_CODE_RETRY,
+		// which leaves the form open for another try. The local input check uses its own
+		// REQUEST_CODE_INVALID_EMAIL.
 		case ApplicationCode.SUCCESS:
-			MessageDialog.show(getActivity(), getResources().getString(R.string.dialog_title_success), "La password \u00e8 stata spedita alla email associata ",  getResources().getString(R.string.dialog_btn_ok), null, 1,FragmentRetrivePassword.this,MessageDialog.MESSAGE_TYPE_SUCCESS);
+			MessageDialog.show(getActivity(), getResources().getString(R.string.dialog_title_success), "La password \u00e8 stata spedita alla email associata ",  getResources().getString(R.string.dialog_btn_ok), null, REQUEST_CODE_SUCCESS,FragmentRetrivePassword.this,MessageDialog.MESSAGE_TYPE_SUCCESS);
 			break;
 		case ApplicationCode.USER_NOT_FOUND:
-			MessageDialog.show(getActivity(), getResources().getString(R.string.dialog_title_attenzione), "Utente inesistente",  getResources().getString(R.string.dialog_btn_ok), null, 2,FragmentRetrivePassword.this,MessageDialog.MESSAGE_TYPE_WARNING);
+			MessageDialog.show(getActivity(), getResources().getString(R.string.dialog_title_attenzione), "Utente inesistente",  getResources().getString(R.string.dialog_btn_ok), null, REQUEST_CODE_RETRY,FragmentRetrivePassword.this,MessageDialog.MESSAGE_TYPE_WARNING);
 			break;
 		// Any other code, FAILURE included, gets the generic error dialog.
 		default:
-			MessageDialog.show(getActivity(), getResources().getString(R.string.dialog_title_attenzione), "Errore Imprevisto Impossibile Proseguire",  getResources().getString(R.string.dialog_btn_ok), null, 2,FragmentRetrivePassword.this,MessageDialog.MESSAGE_TYPE_ERROR);
+			MessageDialog.show(getActivity(), getResources().getString(R.string.dialog_title_attenzione), "Errore Imprevisto Impossibile Proseguire",  getResources().getString(R.string.dialog_btn_ok), null, REQUEST_CODE_RETRY,FragmentRetrivePassword.this,MessageDialog.MESSAGE_TYPE_ERROR);
 			break;
 		}
 	}
@@ -110,8 +126,13 @@
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
 		switch (requestCode) {
-		case 1:
+		case REQUEST_CODE_SUCCESS:
 			FragmentHelper.popBackStack(getActivity().getSupportFragmentManager(),getActivity());
+			break;
+		case REQUEST_CODE_INVALID_EMAIL:
+			// Put the cursor back in the field so the address can be corrected straight away.
+			retrive_email.requestFocus();
+			retrive_email.selectAll();
 			break;
 
 		default:
@@ -123,5 +144,26 @@
 	public void onNegativeButtonClicked(int requestCode) {
 	}
 
+	/**
+	 * Returns true when the already trimmed address is not empty and matches the platform
+	 * email pattern.
+	 */
+	private boolean isValidEmail(String email) {
+		return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Tells the user why the typed address was not sent: missing or not well formed.
+	 */
+	private void showInvalidEmailDialog(String email) {
+		String message;
+		if (email.length() == 0) {
+			message = "Inserire l'indirizzo email";
+		} else {
+			message = "L'indirizzo email non \u00e8 valido";
+		}
+		MessageDialog.show(getActivity(), getResources().getString(R.string.dialog_title_attenzione), message,  getResources().getString(R.string.dialog_btn_ok), null, REQUEST_CODE_INVALID_EMAIL,FragmentRetrivePassword.this,MessageDialog.MESSAGE_TYPE_WARNING);
+	}
+
 	
 }
